ColorPipeline can only score one output per call. Whoever wants two outputs for the same tensor and tokens has to run the whole network twice, although only the last layer depends on the suffix. Let callers ask for several suffixes together and get each result by suffix from one run, leaving out any suffix whose weights or bias are missing. When none of the requested outputs exists, nothing should be computed. That goes for the existing single-suffix call too: it still returns null there, but faults in the other inputs no longer surface or get reported in that case.

The apply method takes a tensor, an array of tokens and a suffix, and hands back one Shape. The suffix has a very small role: it is appended to two keys, and those keys pick outputWeights and outputBias out of extraShapes. Everything computed before that, from the token lookup through first and second up to condition and hidden, uses only the tensor, the tokens and the fields of the pipeline. So the expensive part of the work is the same for every suffix, and the signature hides that from the caller.

The cost shows as soon as someone wants two outputs for the same input. Take suffixes "x" and "y", both with weights and bias present. Under the present lines that means two calls to apply, and each does its own token lookup and kernel passes, then the linear step for condition, the linear step for hidden and the linear step for the output. That is six linear steps for two results, of which two pairs are repeats of each other with identical operands.

The second weakness is the order of work. The lookup of outputWeights and outputBias comes after Callbacks.activate(hidden), and the null check on them comes after that. If the suffix is "z" and extraShapes has no bias for it, the present code carries the input through the whole network, finds the gap and returns null. The null check itself shows that a missing output layer is an expected situation and not a fault, so it deserves to be cheap.

Both problems have one cause: a single method mixes the part shared by all outputs with the part that belongs to one output. I want to separate them. The output layers for the requested suffixes are found first, the shared part runs once if there is anything to compute, and then each output layer is applied to the same hidden tensor. The public entry for this is applyAll, which takes a Set of suffixes and returns a Map from suffix to Shape.

One alternative is to remember the last hidden tensor in a field and reuse it when the same input comes again. I don't like that here. The tensor and the token array are both mutable, so recognising the same input is unreliable, and a field that changes between calls would make the pipeline depend on its history. Asking for several suffixes at once states the intent directly and keeps all intermediate values local to the call.

Another alternative is to expose hidden and let callers apply the last layer themselves. That would push knowledge of the weights, the bias and the final normalize step out to every caller. I prefer to keep those together in a small private OutputLayer type that holds the two shapes and has one method, score. It does exactly what the tail of apply does now: Callbacks.linear with the weights and bias, then Callbacks.normalize on the result, then return it.

The existing apply keeps its signature and becomes a request for a single suffix. It calls applyAll with Collections.singleton(suffix) and picks that suffix out of the map. A singleton set accepts null, and so does a HashMap key, so even a null suffix takes the same route to the key lookup as before. When applyAll returns null, apply returns null as well, and when the suffix is absent from the map the get also yields null.

Error handling moves with the body. The CrashReporter.isFailing check and the try block now belong to applyAll, and the catch still passes the Throwable to CrashReporter.handle and returns null. I don't repeat the guard in apply, because it would ask the same question twice for one call. What apply does on its own, building a singleton set and reading a map, gives no reason for a separate try. A null set handed to applyAll fails inside the try and ends as a handled error.

For applyAll, null and an empty map need to mean different things. Null means the run failed or the reporter says the pipeline is failing; a suffix that is absent means there is no complete output layer for it. That is more than apply can tell its caller today, since it returns null for both. I write this contract into the comment on the method, because a caller who ignores the difference would read a crash as a missing output.

With the example inputs, asking for "x" and "y" together now gives one pass through the shared part and two applications of an output layer. That is four linear steps where there are six today, and the token lookup and kernel passes happen once. Asking for "x" and "z", where "z" has no bias, gives a map with only "x" in it. Asking for "z" alone returns an empty map before the token lookup starts, and apply for "z" turns that into null, as now.

That last case has one side effect worth stating. Today a bad tensor combined with a suffix that has no output layer can throw on the way through the network and reach CrashReporter.handle before the missing weights are noticed. With the lookup in front, the same request returns without touching the tensor, so nothing is reported. The returned value is null either way. I think this is right, since no result could have come from that request, but it is a visible difference and the task says so.

Sharing hidden between output layers relies on Callbacks.linear leaving its first argument alone. It is probably so: the result goes into a separate Shape, and normalize is then applied to that result and not to hidden. Still, it has to be checked in Callbacks before this goes in, because with one suffix an overwritten input would never be noticed. If linear did write into it, the second output would be wrong while the first looked fine.

The two lookup lines stay exactly as they are, along with the comment above them and the null check below. They simply become the body of a loop over the suffixes in findOutputLayers. The arithmetic of the shared part also stays in place, so I don't risk disturbing the order of its steps. Elsewhere the program reads KEYS and constructs the pipeline from a map of models, and neither the constructor's signature nor that field is affected.

A test should pin down a few things. For a model map with two complete output layers, applyAll with both suffixes must give the same values as two separate apply calls, whichever layer happens to be applied first; that also covers the assumption about linear. A suffix lacking either its weights or its bias must be absent from the map while the other is still scored. A request with only unknown suffixes must return an empty map even when the token array is null, which proves that the network is not entered.

@@ -7,7 +7,9 @@
 import androidx.annotation.RestrictTo;
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -57,6 +59,28 @@
         KEYS = MapsKt.hashMapOf(pairs);
     }
 
+    /**
+     * Last layer of the network. There is one for each suffix, and all of them
+     * read the same hidden layer.
+     */
+    private static final class OutputLayer {
+
+        private final Shape weights;
+
+        private final Shape bias;
+
+        OutputLayer(Shape weights, Shape bias) {
+            this.weights = weights;
+            this.bias = bias;
+        }
+
+        Shape score(Shape hidden) {
+            Shape result = Callbacks.linear(hidden, this.weights, this.bias);
+            Callbacks.normalize(result);
+            return result;
+        }
+    }
+
     public ColorPipeline(HashMap models) {
         Object value = models.get(StringTable.decodeString("", ""));
         if (value == null) {
@@ -130,7 +154,25 @@
         }
     }
 
+    /**
+     * Scores a single output. Returns null when the run fails or when there is no
+     * complete output layer for the suffix.
+     */
     public final Shape apply(Shape obj, String[] modeTokens, String suffix) {
+        Map<String, Shape> results = this.applyAll(obj, modeTokens, Collections.singleton(suffix));
+        return results == null ? null : results.get(suffix);
+    }
+
+    /**
+     * Scores several outputs for the same input in one run of the network.
+     *
+     * @param obj        dense features that join the pooled token features
+     * @param modeTokens tokens to look up in the embedding
+     * @param suffixes   suffixes of the wanted outputs
+     * @return the results by suffix, without the suffixes that have no complete
+     *         output layer, or null when the run fails
+     */
+    public final Map<String, Shape> applyAll(Shape obj, String[] modeTokens, Set<String> suffixes) {
         if (CrashReporter.isFailing(this)) {
             return null;
         }
@@ -138,6 +180,12 @@
             StringTable.decodeString("", "");
             StringTable.decodeString("", "");
             StringTable.decodeString("", "");
+            Map<String, OutputLayer> outputLayers = this.findOutputLayers(suffixes);
+            Map<String, Shape> results = new HashMap<>();
+            if (outputLayers.isEmpty()) {
+                // None of the wanted outputs can be scored, so the network need not run
+                return results;
+            }
             Shape first = Callbacks.applyKernel(Callbacks.lookup(modeTokens, this.shapeC), this.shapeD);
             Callbacks.addInPlace(first, this.shapeR);
             Callbacks.activate(first);
@@ -158,19 +206,28 @@
             Callbacks.activate(condition);
             Shape hidden = Callbacks.linear(condition, this.shapeX3, this.shapeV);
             Callbacks.activate(hidden);
+            // Everything up to here is common to all outputs
+            for (Map.Entry<String, OutputLayer> entry : outputLayers.entrySet()) {
+                results.put(entry.getKey(), entry.getValue().score(hidden));
+            }
+            return results;
+        } catch (Throwable e) {
+            CrashReporter.handle(this, e);
+            return null;
+        }
+    }
+
+    private Map<String, OutputLayer> findOutputLayers(Set<String> suffixes) {
+        Map<String, OutputLayer> outputLayers = new HashMap<>();
+        for (String suffix : suffixes) {
             // Output layer depends on the suffix-specific weights
             Shape outputWeights = (Shape) this.extraShapes.get(kotlin.jvm.internal.Intrinsics.stringPlus(StringTable.decodeString("", ""), suffix));
             Shape outputBias = (Shape) this.extraShapes.get(kotlin.jvm.internal.Intrinsics.stringPlus(StringTable.decodeString("", ""), suffix));
             if (outputWeights != null && outputBias != null) {
-                Shape result = Callbacks.linear(hidden, outputWeights, outputBias);
-                Callbacks.normalize(result);
-                return result;
-            }
-            return null;
-        } catch (Throwable e) {
-            CrashReporter.handle(this, e);
-            return null;
-        }
+                outputLayers.put(suffix, new OutputLayer(outputWeights, outputBias));
+            }
+        }
+        return outputLayers;
     }
 
     public ColorPipeline() {
